The presenter behind the device-management screen can only ask for firmware versions of every MixPad in the current family at once. There is no way to check just one, for example a MixPad the user has just updated, without querying all the others too. Please add a public queryMixPadVersion that takes a MixPad's uid, asks for that MixPad's versions only, and delivers the reply to the view as today. It should return whether a query was sent: no family, a null uid or a uid matching no MixPad of the family sends nothing and returns false. The existing full query must behave exactly as it does now.

Today getMixPadVersionPresenter takes no argument. It reads the current family, loads that family's MixPads through DeviceDao, and the loop creates a DeviceVersion for each Device in mixpadList. Everything collected in deviceVersionList goes out in a single request. Nothing along that path can narrow the selection, so a screen interested in one MixPad has to pay for a query about all of them.

The need is a selection by uid, because uid is already what identifies a MixPad as the target of its version query. I want a separate public method for this, queryMixPadVersion, and not an extra parameter on the existing one. getMixPadVersionPresenter carries an @Override, so its signature belongs to the contract, and DeviceManageFragment works with this presenter as it stands. A new method on the class leaves that contract untouched, and since the fragment is typed on DeviceManagePresenterImpl itself, it can reach the method directly.

Both entry points should share one body. Copying the building of the query and its reply handler would give two places to keep in step whenever the requested firmware types change. So the present body becomes a private method with a uid filter, where null means every MixPad. The loop skips a device when a filter is set and its uid differs. The alternative, a helper that receives a ready-made list of devices, would also work, but it needs the family lookup and the MixPad loading in both callers, and it gains nothing for a selection this simple.

Using null for "all" inside the private method creates one trap: a caller who passes a null uid to the public method would silently trigger the full query. The public method therefore tests for null first and returns false without going further. The comparison is written as onlyUid.equals(device.getUid()), so a stored device without a uid is just a non-match and does not raise an exception.

The empty case needs care, because the two entry points want different things. The full query is deliberately sent even when the family has no MixPads, as the comment above the request says, and the view may rely on hearing back, so that stays. For a single uid, an empty list means the uid is unknown in this family, and a request with no targets would be pointless. I return false there, before the QueryFamilyDeviceVersion object is even created. The boolean is worth having because otherwise a caller that shows a progress indicator would wait for a reply that never comes. True only means that the request was handed over; success or failure still arrives through onQueryResult.

Take a family with two MixPads whose uids are "a1" and "b2". Today the only available call puts both in deviceVersionList. Afterwards getMixPadVersionPresenter still puts both in, in the same order, while queryMixPadVersion("b2") skips "a1", sends a list of one and returns true. queryMixPadVersion("zz") skips both, finds the list empty, sends nothing and returns false. With no MixPads at all, getMixPadVersionPresenter still sends its empty list as before.

The reply takes the same route as now, including the check that mView is still there, so a late answer after the view is gone is dropped in the same way. One point still has to be checked where the new method gets used: a reply to the narrow query should probably cover only one MixPad, so a view that treats each reply as the complete picture would have to merge it instead. That matters only to a screen that starts calling the new method. The class comment also has to change, since it speaks of both methods doing nothing without a family, and there will be three.

Tests should pin down the selection and the return value: one matching uid gives a single target and true; an unknown uid, a null uid and a missing current family each give false and no request. Two more should guard the existing call: a family with several MixPads still yields one entry per MixPad, and a family with none still sends its request with an empty list. The last is the easiest to break, because the new early return sits right beside it.

@@ -2,7 +2,8 @@
  * Supplies the device-management screen with the current family's MixPad list, a count of its
  * other devices, and the firmware versions available for each MixPad. initData reads only the
  * local database. getMixPadVersionPresenter builds one version query per MixPad and passes the
- * server's reply to the view. Both do nothing when no family is current.
+ * server's reply to the view. queryMixPadVersion does the same for a single MixPad, chosen by
+ * its uid. All three do nothing when no family is current.
  */
 package com.jalnedex.smart.modules.mine.presenter;
 
@@ -25,6 +26,27 @@
 
     @Override
     public void getMixPadVersionPresenter() {
+        requestMixPadVersions(null);
+    }
+
+    /**
+     * Queries the firmware versions of one MixPad of the current family. The reply reaches the
+     * view in the same way as for getMixPadVersionPresenter, but is asked for this MixPad only.
+     *
+     * @param uid uid of the MixPad to query
+     * @return true if a query was sent; false if no family is current, or if uid is null or
+     *         belongs to no MixPad of the family, in which case the view hears nothing
+     */
+    public boolean queryMixPadVersion(String uid) {
+        // A null uid would select every MixPad below, so it is turned away here.
+        return uid != null && requestMixPadVersions(uid);
+    }
+
+    /**
+     * Sends the version query for the MixPad with the given uid, or for all MixPads of the
+     * current family if onlyUid is null. Returns whether a query was sent.
+     */
+    private boolean requestMixPadVersions(String onlyUid) {
         final Family currentFamily = HomeMateManager.getInstance().getCurrentFamily();
         if (currentFamily != null) {
             List<Device> mixpadList = DeviceDao.getInstance().getMixpads(currentFamily.getFamilyId());
@@ -37,12 +59,19 @@
             typeList.add(5);
             typeList.add(6);
             for (Device device : mixpadList) {
+                if (onlyUid != null && !onlyUid.equals(device.getUid())) {
+                    continue;
+                }
                 DeviceVersion deviceVersion = new DeviceVersion();
                 // Each MixPad is queried with target type 1 and its uid as the target.
                 deviceVersion.setTargetType(1);
                 deviceVersion.setTarget(device.getUid());
                 deviceVersion.setFirmwareTypeArray(typeList);
                 deviceVersionList.add(deviceVersion);
+            }
+            if (onlyUid != null && deviceVersionList.isEmpty()) {
+                // The requested uid is not a MixPad of this family.
+                return false;
             }
             QueryFamilyDeviceVersion familyDeviceVersion = new QueryFamilyDeviceVersion() {
                 @Override
@@ -56,9 +85,12 @@
                     }
                 }
             };
-            // The query is sent even when the family has no MixPads and the list is empty.
+            // The query for all MixPads is sent even when the family has none and the list is
+            // empty.
             familyDeviceVersion.request(currentFamily.getFamilyId(), "", deviceVersionList);
+            return true;
         }
+        return false;
     }
 
     @Override
